When a caller asks for an asset and supplies a date, the asset reports that date as its creation date, but the file inside it still reports a different one. Both should carry the supplied date, so that code reading either gets the same answer.

getAsset takes an optional date and signedUrl that are meant to stand in for the values the fragment carries. The copy after the when applies signedUrl to the nested file, but it applies date only to the asset's created. The file's createdDate keeps whatever AssetFactory put there. getFileAsset hides this gap by making a second copy of the file with the date, so the override is only complete for callers who ask for the file directly.

Take a BinaryAssetFragment whose asset and file both come out of the factory dated 20 November 2023, and pass 1 March 2024 as date. Today getAsset returns created as 1 March 2024 and file.createdDate as 20 November 2023, while getFileAsset on the same arguments returns a file dated 1 March 2024. With the date applied to both fields in getAsset, all three values are 1 March 2024. If date is null, the fallbacks keep created and file.createdDate as the factory set them, exactly as now, even where those two differ.

I could leave getAsset alone and have callers fix the nested file themselves, but that repeats the getFileAsset workaround everywhere. The nested copy in getAsset already handles signedUrl, so createdDate belongs beside it. Once it is there, the extra copy in getFileAsset has nothing left to do, and the function can simply return the file from getAsset. Its results do not change for any combination of date and signedUrl, and an unrecognised fragment still gives null from both functions. The comments on both functions need to say where the date is now applied.

The one visible difference is for callers of getAsset who pass a date and then read file.createdDate, and that is the intended correction. A test should pin down that created and file.createdDate both equal a supplied date, that a null date leaves each field as the factory set it, and that getFileAsset returns a file equal to the one inside getAsset's result for the same arguments.

@@ -98,22 +98,30 @@
     }
 
     /**
-     * The date and signed url, when given, stand in for the ones the fragment carries.
+     * The date and signed url, when given, stand in for the ones the fragment carries. The date is
+     * set on both the asset and its file. With date null, the file keeps the date AssetFactory set
+     * from the timestamp or the parse time.
      */
     override fun getAsset(asset: Fragment.Data?, date: Date?, signedUrl: String?): Asset? = when (asset) {
         is BinaryAssetFragment -> AssetFactory.initWith(asset)
         is ImageAssetFragment -> AssetFactory.initWith(asset)
         is AudioAssetFragment -> AssetFactory.initWithSafe(asset)
         else -> null
-    }?.let { it.copy(created = date ?: it.created, file = it.file.copy(signedUrl = signedUrl ?: it.file.signedUrl)) }
+    }?.let {
+        it.copy(
+            created = date ?: it.created,
+            file = it.file.copy(
+                createdDate = date ?: it.file.createdDate,
+                signedUrl = signedUrl ?: it.file.signedUrl
+            )
+        )
+    }
 
     /**
-     * Reuses getAsset, so the signed URL override is already on the file. It then also replaces
-     * the file's createdDate with date when one is given. With date null, the file keeps the date
-     * AssetFactory set from the timestamp or the parse time.
+     * Reuses getAsset, so the date and signed URL overrides are already on the file.
      */
     override fun getFileAsset(file: Fragment.Data?, date: Date?, signedUrl: String?): Asset.File? =
-        getAsset(file, date, signedUrl)?.file?.let { it.copy(createdDate = date ?: it.createdDate) }
+        getAsset(file, date, signedUrl)?.file
 
     /**
      * MoneyAmountFragment goes through MoneyFactory.initWithSafe and MoneyFragment through
